The plugin appends every log message to log.txt forever, so on a long-running server the file grows without limit. Server owners want an optional size cap that starts a fresh log and keeps one previous log. Without the setting, logging should behave exactly as it does now.

`log` builds a timestamped line and opens log.txt in the data folder in append mode on every call. It creates the file if needed, but nothing ever trims or replaces it. The file receives every message, not only those shown on the console, including the DEBUG lines written each time a lock or key is created. On a busy server it can therefore only keep growing until someone deletes it by hand.

I am adding an optional config value, `log-max-size`, measured in bytes. Before the append, if the value is positive and log.txt has reached it, log.txt is renamed to log.old.txt, replacing any earlier old log, and a new log.txt is created. I read the value with `getConfig().getLong("log-max-size", 0)` inside `log` instead of caching it in a static field the way `verbose_logging` is. The config lookup is in memory and cheap, and reading it on each call means a config reload takes effect without a restart. It also keeps the feature within `log` itself. A default of 0 means no limit, so servers whose config lacks the key see no change.

For the edge cases: `File.length()` returns 0 for a missing file, so the first write never triggers rotation. If the rename fails, for example because of a file lock, I warn on the console and keep appending to the existing log.txt rather than losing the message. The warning would then repeat on every call until the rename succeeds. I accept that, because it points at a real problem. The existing "create if missing" step runs after rotation, so the new log.txt is created there. The header comment describing `log` needs a sentence about rotation.

Example: with `log-max-size: 1048576` and log.txt at 1,048,600 bytes, the current code appends one more line to the same file. The new code moves it to log.old.txt and writes that line as the first line of a fresh log.txt. With the key absent, the value is 0 and both versions simply append. A test should cover that exact threshold (length equal to the limit rotates), the unlimited default, and the replacement of an existing log.old.txt.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it writes the default config, reads the logging flags and
  * registers the popup menu listener. When ChestLock.active is true, it also registers the
  * ChestLock listener and attaches its file handler. Commands go to CommandHandler. log appends
- * each message, with a timestamp and level, to log.txt in the data folder.
+ * each message, with a timestamp and level, to log.txt in the data folder. If log-max-size is
+ * set above 0, a log.txt of at least that many bytes is moved to log.old.txt first.
  */
 package net.belvivo.muffinLocks;
 
@@ -87,6 +88,18 @@
 				dataFolder.mkdir();
 			}
 			File saveTo = new File(getDataFolder(), "log.txt");
+			// Once log.txt reaches log-max-size bytes it replaces log.old.txt and a fresh
+			// log.txt is started. A size of 0 (the default) means no limit.
+			long maxLogSize = getConfig().getLong("log-max-size", 0);
+			if (maxLogSize > 0 && saveTo.length() >= maxLogSize) {
+				File oldLog = new File(dataFolder, "log.old.txt");
+				if (oldLog.exists()) {
+					oldLog.delete();
+				}
+				if (!saveTo.renameTo(oldLog)) {
+					getLogger().warning("Could not rotate log.txt");
+				}
+			}
 			if (!saveTo.exists()) {
 				saveTo.createNewFile();
 			}
